When a music category's view is torn down and later shown again, its rows come back exactly as they looked when it went away. Any playback change in between is lost. A track that was playing can still look active after another category has taken over, and a track that moved on or was paused shows an old state. Rows should match what happened in the meantime as soon as the view returns. Rows must still not be touched while their view is gone, and the other event subscriptions of subclasses must keep their present timing.

The root view is deliberately kept across view recreation: the field comment says the inflated tree survives and initViews runs only once. The event subscription is not kept. onDestroyView unregisters the fragment from EventBus and onCreateView registers it again. Between those two calls the fragment hears nothing, yet the rows it will show again are probably the same objects in the same state.

That mismatch is the whole problem. A fresh view would start from a clean state and a continuous subscription would keep it current, but here an old view comes back with no knowledge of the gap. Live events only repair part of it. Progress may correct a row whose track is still running, but a category-wide stop is sent once, and if it goes out during the gap nothing sends it again.

Take a fragment for category "pop" with display type 2, whose row with index "7" is playing when its view is destroyed. The user starts a track elsewhere, and an event of type 4 goes out with a target whose title is "pop" and whose startMs is 2, while the music data has title "rock". Today nobody in this fragment is registered, so row "7" still looks active on return. With the new behaviour the event is held, and onCreateView hands it to the ordinary handler, which stops items across the category, so row "7" comes back stopped.

The simplest idea is to leave the fragment registered until onDestroy. I reject it for two reasons. The existing comment says unregistering is there to keep events away from rows that are no longer shown, and that intent is sound. Also, LocalMusicFragment has an event handler of its own for MusicConstants, and registration covers every subscriber method of the object. Keeping the fragment registered would deliver those events at times when it does not receive them now.

So I use a separate subscriber, MissedEventRecorder, which listens only for MusicProgressEvent and only while the view is gone. It touches no row. It stores what concerns this category, and replayMissedEvents passes the stored events through onEventMainThread in their original order. Reusing that handler means there is no second set of rules for what an event does to a row. The recorder class is public because EventBus calls its method by reflection.

Another option is to stop every row in onDestroyView. That would remove the stale highlight, but it would be wrong when the track is still playing as the user returns, and the row would then depend on a progress event to look active again. Recording what really happened avoids guessing.

The recorder needs the same question that updatePlayback already asks: does this music belong to my category and display type? I move that test into isOwnMusic and use it in both places. For updatePlayback the outcome is unchanged: null music data, a null title, a null artist, another title or another startMs all still end in a return. For type 4 the recorder checks the target music instead, since that names the category being reset, and it needs no artist there.

Progress events are the one kind that could pile up, because a track playing for minutes may send very many. Only the newest position matters, so a progress event replaces the one directly before it when both carry the same artist. If the gap brings a start for "7" followed by progress 1000, 2000 and 3000, the list ends up with two entries, the start and the 3000 one. Starts, pauses and resets stay separate, because their order decides the final state, and they should be few.

Replay happens right after the fragment registers again and before loadDataIfVisible. The recorder is unregistered first, so an event posted by a load cannot be both recorded and handled live. All of this runs on the main thread, and both subscribers use ThreadMode.MAIN, so later live events come after the replayed ones. If a subclass rebuilds its list in that load, the replayed state goes to the old rows. New rows then start as they do today, and I leave that alone.

One difference between replay and live delivery deserves care. updatePlayback iterates over getItemList() directly, and an exception thrown there during normal delivery lands inside EventBus, whereas during replay it would surface in onCreateView. For that reason replayMissedEvents drops the held events when the item list is null; there are no rows to correct in that case. It also copies and clears the pending list before replaying, so no event can be applied twice.

The recorder must not outlive the fragment. When a fragment goes away for good, onDestroyView is followed by onDestroy, so I override onDestroy to unregister the recorder and clear what it holds. If onCreateView runs again without a destroy in between, the recorder is not registered and the list is empty, so replay does nothing. The recorder keeps references to the event objects, which assumes that senders create a new event for each post; that is probably so, but it still has to be checked. It is also worth confirming that startPlayback only updates the row, as the handler is a response to playback that has already begun.

Tests should drive the lifecycle with a small subclass and a few rows. One posts a reset for the category between onDestroyView and onCreateView and expects the active row to be stopped only after the second call. Another posts start, several progress values and a pause, and expects the final paused state with the last position. A third uses another title or display type and expects no change. The last two check that a null item list survives onCreateView and that nothing stays registered after onDestroy.

@@ -3,7 +3,8 @@
  * playback events from EventBus to the item rows. Subclasses supply the layout, views, loader and
  * item list. onCreateView inflates or reuses the root view, registers for events and tries a load,
  * and setUserVisibleHint retries that load. Event type 4 stops items across this category, and
- * other types go to the one matching item.
+ * other types go to the one matching item. While the view is destroyed, events for this category are
+ * only recorded, and the next onCreateView replays them so the reused rows are up to date.
  */
 package com.dordeno.vivacut.editor.music;
 
@@ -21,6 +22,7 @@
 import com.dordeno.vivacut.editor.util.recyclerviewutil.RecyclerItem;
 import com.dordeno.jallarix.common.LogUtilsV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,11 @@
      * inflation.
      */
     protected View mRootView;
+    /**
+     * Events for this category that arrived while the view was destroyed, oldest first.
+     */
+    private final List<MusicProgressEvent> mMissedEvents = new ArrayList<>();
+    private final MissedEventRecorder mMissedEventRecorder = new MissedEventRecorder();
 
     public abstract int getDisplayType ();
     public abstract String getCategoryId ();
@@ -66,6 +73,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        replayMissedEvents();
         loadDataIfVisible();
         return mRootView;
     }
@@ -89,9 +97,41 @@
     public void onDestroyView () {
         super.onDestroyView();
         // Unregistering here stops events from reaching rows that are no longer shown;
-        // onCreateView registers again.
+        // onCreateView registers again. Until then the recorder keeps what the rows miss.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (!EventBus.getDefault().isRegistered(mMissedEventRecorder)) {
+            EventBus.getDefault().register(mMissedEventRecorder);
+        }
+    }
+
+    @Override
+    public void onDestroy () {
+        super.onDestroy();
+        stopRecordingMissedEvents();
+        mMissedEvents.clear();
+    }
+
+    private void stopRecordingMissedEvents () {
+        if (EventBus.getDefault().isRegistered(mMissedEventRecorder)) {
+            EventBus.getDefault().unregister(mMissedEventRecorder);
+        }
+    }
+
+    /**
+     * Applies the events recorded while the view was destroyed, in the order they arrived.
+     */
+    private void replayMissedEvents () {
+        stopRecordingMissedEvents();
+        List<MusicProgressEvent> missedEvents = new ArrayList<>(mMissedEvents);
+        mMissedEvents.clear();
+        // Without a list there are no rows to bring up to date.
+        if (getItemList() == null) {
+            return;
+        }
+        for (MusicProgressEvent event : missedEvents) {
+            onEventMainThread(event);
         }
     }
 
@@ -160,13 +200,9 @@
 
     private void updatePlayback (MusicProgressEvent event) {
         MusicData musicData = event.getMusicData();
-        if (musicData == null || musicData.artist == null || musicData.title == null) {
-            return;
-        }
-
         // Events for another category or display type are ignored, so each fragment reacts only to
         // its own music.
-        if (!musicData.title.equals(this.getCategoryId()) || musicData.startMs != this.getDisplayType()) {
+        if (!isOwnMusic(musicData) || musicData.artist == null) {
             return;
         }
         for (RecyclerItem item : this.getItemList()) {
@@ -208,4 +244,40 @@
     protected void setDataLoaded (boolean dataLoaded) {
         mDataLoaded = dataLoaded;
     }
+
+    private boolean isOwnMusic (MusicData musicData) {
+        return musicData != null && musicData.title != null
+                && musicData.title.equals(this.getCategoryId())
+                && musicData.startMs == this.getDisplayType();
+    }
+
+    /**
+     * Listens in place of the fragment while its view is destroyed. It is a separate subscriber so
+     * that the other event methods of subclasses stay unregistered during that time. Public because
+     * EventBus calls it by reflection.
+     */
+    public class MissedEventRecorder {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onMusicProgressEvent (MusicProgressEvent event) {
+            if (event.getEventType() == 4) {
+                if (isOwnMusic(event.getTargetMusic())) {
+                    mMissedEvents.add(event);
+                }
+                return;
+            }
+            MusicData musicData = event.getMusicData();
+            if (!isOwnMusic(musicData) || musicData.artist == null) {
+                return;
+            }
+            // Only the newest progress counts, so it replaces the one directly before it.
+            int last = mMissedEvents.size() - 1;
+            if (event.getEventType() == 2 && last >= 0
+                    && mMissedEvents.get(last).getEventType() == 2
+                    && musicData.artist.equals(mMissedEvents.get(last).getMusicData().artist)) {
+                mMissedEvents.remove(last);
+            }
+            mMissedEvents.add(event);
+        }
+    }
 }
